The cups-pdf printing test only works on a machine laid out exactly as it expects. The queue must be called "PDF", and cups-pdf must write into the home PDF folder or the anonymous spool folder. On a machine whose cups-pdf queue has another name, or whose cups-pdf.conf points Out elsewhere, the test either creates a second queue or never finds the printed file.

Both should be adjustable:
- the queue name through the pacs.test.printer system property
- an extra output folder through the pacs.test.cupsPdfOut system property

Nothing should change when neither is set. The unknown-printer refusal should also be shown to concern a printer that /printers really does not list.

The first test builds one shell line for `sh -c`. That line starts cupsd when `lpstat -r` does not report it running, then polls up to 20 times. Its last step is `lpstat -p PDF || lpadmin -p PDF ...`, so the queue name "PDF" is fixed inside the command. The same literal appears twice more: in the check that `/printers` contains "PDF", and in `print(report.getId(), "PDF")`. If a developer's cups-pdf queue has another name, the test never uses it. `lpstat -p PDF` fails, and `lpadmin` adds a second cups-pdf queue next to the one they already have.

The output side has the same stiffness. `OUTPUT` is a `List.of` of exactly two folders: the user's home PDF folder and `/var/spool/cups-pdf/ANONYMOUS`. cups-pdf writes wherever its Out setting says. When that setting names some other folder, the `await` that looks for a file containing "PRINT_CHECK-S63" finds nothing and the test fails, even though printing worked.

I want both to be options the person running the tests can set, with today's behaviour as the default. A system property fits how the file already reads its environment: `OUTPUT` already calls `System.getProperty("user.home")`. The queue name becomes a `PRINTER` constant read from pacs.test.printer with "PDF" as the default. An extra output folder comes from pacs.test.cupsPdfOut.

I considered a regex or glob over the whole filesystem instead of a configured folder, but that is slow and could pick up stale files. I also considered reading cups-pdf.conf from the test. That would tie the test to a config file location that varies by distribution. A property that names the folder is explicit and cheap.

The queue name ends up inside a shell string. The cleanest way to avoid quoting trouble would be to pass it as a positional argument to `sh`. However, I only know `run` is called with three strings, and I do not want to rely on it taking more. So I concatenate the name into the command and check it first with `assertTrue(PRINTER.matches("[A-Za-z0-9_.-]+"), ...)`. CUPS queue names cannot contain spaces or slashes anyway, so this pattern costs real users nothing. A bad value stops the test with a clear message before anything reaches the shell.

Take the default, with no property set. `PRINTER` is "PDF", and the concatenation gives "lpstat -p PDF || lpadmin -p PDF -v cups-pdf:/ -E -m lsb/usr/cups-pdf/CUPS-PDF_opt.ppd". That is character for character the command used today. The `/printers` check and the print call also still use "PDF".

With -Dpacs.test.printer=Virtual_PDF, the command becomes "lpstat -p Virtual_PDF || lpadmin -p Virtual_PDF ...". The test then expects `/printers` to list Virtual_PDF and prints on it. With -Dpacs.test.printer="My PDF", the pattern check fails with "Unusable printer name: My PDF" and no shell runs.

For the folders, `OUTPUT` becomes the result of a small static builder. It puts the configured folder first when the property is set and not blank, stripped of surrounding spaces. After it come the same two folders as before, in the same order. The list is returned through `List.copyOf`, so `OUTPUT` stays unmodifiable as it is today.

With no property set, `OUTPUT` holds exactly the home PDF folder and the anonymous spool folder, as now. With -Dpacs.test.cupsPdfOut=/tmp/cups-out, it holds three entries with /tmp/cups-out first. A configured folder that does not exist is harmless, since `listFiles` returns null and `filter(Objects::nonNull)` already drops it. The file-name match does not depend on the queue name. cups-pdf names the file from the job title, so the "PRINT_CHECK-S63" filter stays as it is. The `ArrayList` used by the builder needs a new import.

The second test has a gap in the same area. It asserts that printing on "NoSuchPrinter" is refused with "Printer \"NoSuchPrinter\" is not installed on the PACS Ace PC." It never checks that the server really does not list such a printer. If some machine had a queue by that name, the test would be reading the wrong refusal as correct. So before printing I fetch `/printers` the same way the first test does. I assert with `assertFalse` that the list does not contain "NoSuchPrinter", using the map as the failure message, and that needs one more static import. This only adds a check; the existing message and ok-false assertions stay.

Comments that would become wrong need updating. The file header says the test makes sure "a cups-pdf queue named PDF" exists. The class Javadoc says it prints on the virtual printer "PDF". The comment above the shell command speaks of "the PDF queue". The `OUTPUT` Javadoc says both folders are searched. Each of these now mentions the property or the configured folder. The second test's Javadoc gains a note that the unknown printer is first confirmed absent from `/printers`.

What a run should pin down is that the defaults reproduce today's behaviour exactly: the same command, queue and folders. It should also show that a property-driven run prints on the named queue and finds the PDF in the configured folder, and that the unknown-printer refusal now rests on an absence the test has seen for itself.

@@ -1,14 +1,16 @@
 /*
  * Checks report printing through the running server. One test makes sure a CUPS scheduler and a
- * cups-pdf queue named PDF exist, then delivers a tele report and waits for its PDF. It confirms
- * that /printers lists the queue and that /print-report produces a PDF file in a cups-pdf output
- * folder. The other test checks the refusal messages for a report with no PDF and for an unknown
- * printer. Both tests go through the print helper, which posts to /print-report/{id} and reads
+ * cups-pdf queue exist (named PDF unless the pacs.test.printer system property names another),
+ * then delivers a tele report and waits for its PDF. It confirms that /printers lists the queue
+ * and that /print-report produces a PDF file in a cups-pdf output folder. The other test checks
+ * the refusal messages for a report with no PDF and for an unknown printer, which /printers must
+ * not list. Both tests go through the print helper, which posts to /print-report/{id} and reads
  * back a JSON map.
  */
 package com.obridex.pacs.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obridex.pacs.entities.Report;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,27 +32,52 @@
 import org.springframework.core.ParameterizedTypeReference;
 
 /**
- * Prints on CUPS' cups-pdf virtual printer "PDF"; starts cupsd and adds the queue when they are
- * missing (CUPS, cups-bsd's lpr and printer-driver-cups-pdf must be installed).
+ * Prints on a CUPS cups-pdf virtual printer, "PDF" by default or the queue named by the
+ * pacs.test.printer system property; starts cupsd and adds the queue when they are missing (CUPS,
+ * cups-bsd's lpr and printer-driver-cups-pdf must be installed). A cups-pdf output folder other
+ * than the two standard ones can be given with the pacs.test.cupsPdfOut system property.
  */
 class ReportPrintingTest extends ReportTestBase {
 
     /**
-     * cups-pdf may write to the user's PDF folder or to its anonymous spool folder, so both are
-     * searched; for a folder that does not exist, listFiles returns null and it is filtered out.
+     * The queue the first test prints on. It goes into a shell command, so it is limited to the
+     * characters CUPS allows in a queue name and that need no quoting.
      */
-    static final List<Path> OUTPUT = List.of(Path.of(System.getProperty("user.home"), "PDF"),
-            Path.of("/var/spool/cups-pdf/ANONYMOUS"));
+    static final String PRINTER = System.getProperty("pacs.test.printer", "PDF");
+
+    /**
+     * cups-pdf may write to the folder its Out setting names, to the user's PDF folder or to its
+     * anonymous spool folder, so all are searched, the configured one first; for a folder that
+     * does not exist, listFiles returns null and it is filtered out.
+     */
+    static final List<Path> OUTPUT = outputFolders();
+
+    /**
+     * Puts the folder from the pacs.test.cupsPdfOut system property, when it is set and not blank,
+     * before the user's PDF folder and the anonymous spool folder.
+     */
+    private static List<Path> outputFolders() {
+        List<Path> folders = new ArrayList<>();
+        String configured = System.getProperty("pacs.test.cupsPdfOut");
+        if (configured != null && !configured.isBlank()) {
+            folders.add(Path.of(configured.strip()));
+        }
+        folders.add(Path.of(System.getProperty("user.home"), "PDF"));
+        folders.add(Path.of("/var/spool/cups-pdf/ANONYMOUS"));
+        return List.copyOf(folders);
+    }
 
     @Test
     void aReportPdfPrintsOnTheCupsPdfPrinter() throws Exception {
         // Starts cupsd only when lpstat -r does not report the scheduler running, then polls up to
-        // 20 times at half-second steps (about 10 s). It then adds and enables the PDF queue if
-        // lpstat -p cannot find it; the exit status asserted is that of the last command, lpstat
-        // or lpadmin.
+        // 20 times at half-second steps (about 10 s). It then adds and enables the PRINTER queue
+        // if lpstat -p cannot find it; the exit status asserted is that of the last command,
+        // lpstat or lpadmin. The name is checked first, since it is put into the shell line as is.
+        assertTrue(PRINTER.matches("[A-Za-z0-9_.-]+"), "Unusable printer name: " + PRINTER);
         assertEquals(0, run("sh", "-c", "lpstat -r | grep -q 'is running' || cupsd; "
                 + "for i in $(seq 20); do lpstat -r | grep -q 'is running' && break; sleep 0.5; done; "
-                + "lpstat -p PDF || lpadmin -p PDF -v cups-pdf:/ -E -m lsb/usr/cups-pdf/CUPS-PDF_opt.ppd"));
+                + "lpstat -p " + PRINTER + " || lpadmin -p " + PRINTER
+                + " -v cups-pdf:/ -E -m lsb/usr/cups-pdf/CUPS-PDF_opt.ppd"));
         Study study = study("1.2.826.63.1", "S63");
         // No radiologist is given; awaitReports also waits for the PDF, since it requires every
         // html_file report to have a PDF link.
@@ -58,10 +86,10 @@
 
         Map<String, Object> printers = http().get().uri("/printers").retrieve()
                 .body(new ParameterizedTypeReference<Map<String, Object>>() {});
-        assertTrue(((List<?>) printers.get("printers")).contains("PDF"), printers.toString());
+        assertTrue(((List<?>) printers.get("printers")).contains(PRINTER), printers.toString());
 
         // The whole result map becomes the failure message, so a refusal shows its reason.
-        Map<String, Object> result = print(report.getId(), "PDF");
+        Map<String, Object> result = print(report.getId(), PRINTER);
         assertEquals(Boolean.TRUE, result.get("ok"), result.toString());
         // Polls for a non-empty file whose name holds the report name, its space turned into an
         // underscore, joined to the study id; the length check skips a file that exists but has
@@ -78,7 +106,7 @@
 
     /**
      * Both refusals answer with a message; only the unknown-printer case is also checked for ok
-     * false.
+     * false, after /printers is checked not to list that printer.
      */
     @Test
     void aReportWithoutPdfOrAnUnknownPrinterIsRefusedWithAMessage() throws Exception {
@@ -93,6 +121,11 @@
         // come from the printer name.
         Report withPdf = await(() -> reportRepo.findAllByStudyId(study.getId()).stream()
                 .filter(r -> r.getPdfFileLink() != null).findFirst().orElse(null));
+        // The printer must really be missing from the server's list, or the refusal below would
+        // not be the one this test means to check.
+        Map<String, Object> printers = http().get().uri("/printers").retrieve()
+                .body(new ParameterizedTypeReference<Map<String, Object>>() {});
+        assertFalse(((List<?>) printers.get("printers")).contains("NoSuchPrinter"), printers.toString());
         Map<String, Object> result = print(withPdf.getId(), "NoSuchPrinter");
         assertEquals(false, result.get("ok"));
         assertEquals("Printer \"NoSuchPrinter\" is not installed on the PACS Ace PC.", result.get("message"));
